Writing to the device links happens on the library's own packet thread, one link after another. A link that is slow or stuck in a write therefore holds up the library and every other connected device. Each link should be written to independently, keeping the order of its own packets, so that one bad device delays only itself. What waits for a link must stay bounded: past the limit its oldest packets may be lost, with a log line. Packets waiting for a removed link are discarded. Stopping all interfaces should briefly wait for packets already put out.

The weak spot is `route`. It works out which links a packet is for and then calls `device.write(packet, packet.length)` for each target in a plain loop. Its own comment says it runs on the library's packet thread, so the library can hand out nothing more until every one of those writes has returned.

The catch around the write only covers a link that fails with an exception. A link that blocks, for instance a radio whose peer has moved out of range while its buffer is full, throws nothing for as long as it blocks. During that time the packet thread is parked in one device's `write`, and packets for perfectly healthy devices are not even looked at.

Take two links, one with address "0A1B2C" whose write hangs for three seconds, and one with address "0D4E5F" that is fine. The library puts out a packet for "0A1B2C" and then one for "0D4E5F". Under the present lines the second packet is not routed until the first write returns, so the healthy device waits three seconds. The broadcast case is worse: a packet with handle "000000" goes to all links in turn, and whichever comes after the stuck one waits too.

With the new lines `route` picks the same targets, by the same comparison and the same fallback to every link when none matches, but it only appends to a queue per link. In the example the packet for "0A1B2C" goes to the first link's queue and the packet for "0D4E5F" to the second link's queue straight away, and the second link's own thread writes it without regard to the first.

A single shared writer thread would free the library but not the other links, because the same loop would merely stall somewhere else. A shared pool would let links progress independently, but then two packets for one device could be written by two workers at once, and I would need extra bookkeeping to keep their order. One thread and one first-in-first-out queue per registered link gives order within a link for free, and the number of links here is probably small enough that the threads cost little.

Because the queue belongs to the registration, I keep the device and its queue together in one small `Link` class and let the manager's list hold those instead of bare devices. A separate map from device to writer would have to be kept in step with the list, and a packet arriving between the two updates would find one without the other. The pump loop and `GetDeviceChannel` then reach the device through the link, with the same conditions as before. The service asks for the channel with a probe's handle, and it still gets the matching link's channel.

The packet array needs care. Today the write is over before `route` returns, so it does not matter whether the library reuses its buffer for the next packet. Once the write happens later, it does matter, and nothing here promises that the array is left alone. So `route` takes one copy and queues that. The links share the copy, as they share the original array now, and I assume that a device's write does not modify what it is given, which still has to be checked.

A blocked write currently acts as back pressure, and that goes away. Without a limit a dead link would collect packets until memory ran out, so each queue holds at most 256 waiting packets. With 256 waiting, the next one pushes out the oldest and the queue stays at 256. I drop the oldest rather than the newest because, for a device that comes back after a stall, the latest packet is more likely to be of use. The packet being written at that moment is already out of the queue and is not counted.

That loss should be in the log, but a stuck link would otherwise produce a line for every further packet. The link therefore logs when it starts dropping and stays quiet until its queue has run empty once. A write that throws is logged with the same text as now, and the writer goes on to the next packet, just as the present loop goes on to the next target.

Removal is the delicate part. A device may well unregister itself from inside a failing `write`, which now means on the writer thread. For that reason closing a link does not interrupt or join its thread: it sets a flag, empties the queue and wakes the writer, which leaves its loop when it next asks for a packet. An interrupt could disturb whatever cleanup the device is doing at that moment, and a join would wait on itself. A writer stuck in a write ends once that write returns or fails, which closing the connection probably brings about.

`removeUHHDeviceListener` keeps its contract: it takes out the first matching entry, returns true if there was one and false otherwise. `addUHHDeviceListener` still returns the result of adding to the list. The same device registered twice would get each broadcast twice, as today, but from two threads; I expect no interface does that, though it should be checked.

Stopping is the other place where deferred writes could be felt. A packet that has been handed over just before `StopAllInterfaces` might still be queued when the interfaces go down. So the method first gives the links up to 200 milliseconds, shared between all of them through one deadline, to empty their queues and finish the write in hand. A stuck link costs the caller that much and no more. If the waiting thread is interrupted, it restores the flag and goes on to stop the interfaces.

The visible differences are then few. Writes to different links no longer follow one another in registration order, packets beyond the limit can be lost, those waiting for a removed link are thrown away, and stopping can take up to 200 milliseconds longer. The comments on the class, on `UHHDeviceCommunication` and on `route` describe the old arrangement at least in part, so they change too. In particular an implementer should know that `write` runs on a thread of the link's own.

A test should register one device whose `write` blocks on a latch and one that records, put out a packet for each, and check that the second is recorded while the first is still held. Further cases worth pinning down are the order of several packets to one link, a source array overwritten right after the callback returns, the oldest packet disappearing when more than 256 wait behind a held write, a device that removes itself from within `write`, and `StopAllInterfaces` returning although one link never finishes.

@@ -6,14 +6,17 @@
 import com.alrevel.uhhdebugglog.Log;
 import com.velletia.uhhlib.UHHLib;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Owns the wireless interfaces and moves frames between their device links and the library: a
  * pump thread hands every frame a link has read to UHHLib.putMessage, and each packet the library
- * puts out is written to the link whose handle it carries (to every link when none matches).
+ * puts out is queued for the link whose handle it carries (for every link when none matches).
+ * Each link has a writer thread of its own, so a slow device delays nobody but itself.
  */
 public class UHHWirelessManager implements UHHWirelessListener {
 
@@ -45,7 +48,8 @@
     }
 
     /**
-     * A device link: one framed message at a time from the device, raw bytes to it.
+     * A device link: one framed message at a time from the device, raw bytes to it. The manager
+     * calls write() on a thread of the link's own, so it may block.
      */
     public interface UHHDeviceCommunication {
         boolean hasData();
@@ -55,13 +59,129 @@
         void write(byte[] data, int length);
     }
 
+    /**
+     * A registered device with the packets waiting for it and the thread that writes them, in the
+     * order they were sent.
+     */
+    private static class Link implements Runnable {
+        final UHHDevice device;
+
+        // Guards the fields below as well.
+        private final Deque<byte[]> mPending = new ArrayDeque<byte[]>();
+        private boolean mWriting = false;
+        private boolean mDropping = false;
+        private boolean mClosed = false;
+
+        Link(UHHDevice device) {
+            this.device = device;
+        }
+
+        void start() {
+            Thread writer = new Thread(this);
+            writer.setDaemon(true);
+            writer.start();
+        }
+
+        /**
+         * Never blocks on the device: when too many packets wait, the oldest one gives way.
+         */
+        void send(byte[] packet) {
+            boolean startsDropping = false;
+            synchronized (mPending) {
+                if (mClosed)
+                    return;
+                if (mPending.size() >= MAX_PENDING_PACKETS) {
+                    mPending.removeFirst();
+                    startsDropping = !mDropping;
+                    mDropping = true;
+                }
+                mPending.addLast(packet);
+                mPending.notifyAll();
+            }
+            if (startsDropping)
+                Log.e(TAG, "Link " + device.name + " is too slow, dropping its oldest packets");
+        }
+
+        /**
+         * Discards what still waits and lets the writer end. The writer is not interrupted, as a
+         * device may remove itself from within its own write().
+         */
+        void close() {
+            synchronized (mPending) {
+                mClosed = true;
+                mPending.clear();
+                mPending.notifyAll();
+            }
+        }
+
+        /**
+         * Waits until everything sent is written, but not past the deadline (System.nanoTime()).
+         */
+        void flush(long deadline) {
+            synchronized (mPending) {
+                while (!mClosed && (mWriting || !mPending.isEmpty())) {
+                    long left = (deadline - System.nanoTime()) / 1000000L;
+                    if (left <= 0)
+                        return;
+                    try {
+                        mPending.wait(left);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                }
+            }
+        }
+
+        /**
+         * The next packet to write, null once the link is closed.
+         */
+        private byte[] next() {
+            synchronized (mPending) {
+                mWriting = false;
+                if (mPending.isEmpty())
+                    mDropping = false;
+                mPending.notifyAll();
+                while (!mClosed && mPending.isEmpty()) {
+                    try {
+                        mPending.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (mClosed)
+                    return null;
+                mWriting = true;
+                return mPending.removeFirst();
+            }
+        }
+
+        @Override
+        public void run() {
+            byte[] packet;
+            while ((packet = next()) != null) {
+                // An exception here would end the writer, so a failing link is only logged.
+                try {
+                    device.write(packet, packet.length);
+                } catch (Exception e) {
+                    Log.e(TAG, "Writing to " + device.name + " failed: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     private final static String TAG = "UHHWirelessManager";
+
+    // Packets that may wait for one link before its oldest are dropped.
+    private final static int MAX_PENDING_PACKETS = 256;
+    // How long stopping waits, for all links together, for packets already put out.
+    private final static long STOP_FLUSH_MILLIS = 200;
 
     private Context mContext;
     private UHHBluetooth mBluetooth = null;
     private UHHWiFiDirectManager mWiFiDirect = null;
     private List<UHHWirelessManagerListener> mListeners = new CopyOnWriteArrayList<UHHWirelessManagerListener>();
-    private List<UHHDevice> mDevices = new CopyOnWriteArrayList<UHHDevice>();
+    private List<Link> mLinks = new CopyOnWriteArrayList<Link>();
 
     public UHHWirelessManager(Context context) {
         mContext = context.getApplicationContext();
@@ -94,7 +214,8 @@
     private void pumpThread() {
         while (true) {
             boolean idle = true;
-            for (UHHDevice device : mDevices) {
+            for (Link link : mLinks) {
+                UHHDevice device = link.device;
                 if (device.hasData()) {
                     // read() frees the link's reader for its next frame, so it is taken even
                     // while no library is there to parse it.
@@ -116,28 +237,25 @@
     }
 
     /**
-     * Runs on the library's packet thread: an exception here would end that thread, so a failing
-     * link is only logged.
+     * Runs on the library's packet thread, so it only picks the links and queues the packet; the
+     * writing is left to the links' own threads.
      */
     private void route(byte[] packet) {
         String handle = UHHParser.parseMessage(packet, packet.length);
-        List<UHHDevice> targets = new ArrayList<UHHDevice>();
+        List<Link> targets = new ArrayList<Link>();
         if (handle != null && !handle.equals("000000")) {
-            for (UHHDevice device : mDevices) {
-                if (!device.isBridge && device.address.equalsIgnoreCase(handle))
-                    targets.add(device);
+            for (Link link : mLinks) {
+                if (!link.device.isBridge && link.device.address.equalsIgnoreCase(handle))
+                    targets.add(link);
             }
         }
         if (targets.isEmpty())
-            targets.addAll(mDevices);
-
-        for (UHHDevice device : targets) {
-            try {
-                device.write(packet, packet.length);
-            } catch (Exception e) {
-                Log.e(TAG, "Writing to " + device.name + " failed: " + e.getMessage());
-            }
-        }
+            targets.addAll(mLinks);
+
+        // Written after this call returns, when the library may be using its array again.
+        byte[] copy = packet.clone();
+        for (Link link : targets)
+            link.send(copy);
     }
 
     private UHHWirelessInterface getInterface(UHHWirelessInterfaces wirelessInterface) {
@@ -204,14 +322,21 @@
      * The channel of the link that carries the handle, "BLUETOOTHBRIDGE" when no link does.
      */
     public String GetDeviceChannel(String handle) {
-        for (UHHDevice device : mDevices) {
-            if (device.address.equalsIgnoreCase(handle))
-                return device.channel;
+        for (Link link : mLinks) {
+            if (link.device.address.equalsIgnoreCase(handle))
+                return link.device.channel;
         }
         return "BLUETOOTHBRIDGE";
     }
 
+    /**
+     * Gives the links a short while to write what the library has already put out, then stops.
+     */
     public void StopAllInterfaces() {
+        long deadline = System.nanoTime() + STOP_FLUSH_MILLIS * 1000000L;
+        for (Link link : mLinks)
+            link.flush(deadline);
+
         mWiFiDirect.stop();
         if (mBluetooth != null)
             mBluetooth.stop();
@@ -229,13 +354,24 @@
     @Override
     public boolean addUHHDeviceListener(UHHDevice device) {
         Log.i(TAG, "Adding link " + device.name);
-        return mDevices.add(device);
-    }
-
+        Link link = new Link(device);
+        link.start();
+        return mLinks.add(link);
+    }
+
+    /**
+     * Packets still waiting for the device are discarded.
+     */
     @Override
     public boolean removeUHHDeviceListener(UHHDevice device) {
         Log.i(TAG, "Removing link " + device.name);
-        return mDevices.remove(device);
+        for (Link link : mLinks) {
+            if (device.equals(link.device) && mLinks.remove(link)) {
+                link.close();
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
